Keyboard shortcuts that callers register on this chooser builder are lost when the session gets a backend popup instead of the standard one: the keys do nothing there. They should also work in the backend popup while its chooser has focus, and standard popups should behave as today.

Today registerKeyboardAction only forwards to the parent builder. In createPopup, when the parent's result is not a BackendBeAbstractPopup, that result is dropped and a new popup is built from settings and contentProvider. Neither object holds the keystroke, so the listener has no route into the popup the user sees. The caller gets no sign of this, because the builder call itself succeeds.

I want to remember each keystroke with its listener in the builder and bind them to the chooser component just before the replacement popup is built. Recording them in the settings would match the other options, but that needs a new setter there and code in the popup to honour it, which is a wider change. Binding inside registerKeyboardAction straight away would be shorter, but it would also touch the component when the parent's own popup is kept, where the parent probably handles the key already and could run the action twice. Doing it only in the replacement branch leaves the kept popup alone.

For the focus condition I choose WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It fires when the chooser or something inside it has focus, needs no window lookup, and lets a binding the component holds for its own focused state go first. A key typed in a field outside the chooser will not reach the action. Both parameters are nullable, so I record only complete pairs and still forward every call. If the same keystroke is registered twice, Swing keeps the later listener. It still has to be checked that the backend popup delivers key events to this component.

Take F5 registered with a refresh listener. At present the replacement popup is built with nothing bound for F5 by this branch; afterwards the chooser component has F5 bound to that listener. With a null listener nothing is recorded, and the parent receives the same arguments as now. A test should force the replacement branch and assert that the chooser component returns the listener for F5, then take the kept branch and assert that this builder adds no binding of its own.

@@ -55,6 +55,11 @@
    * returns.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * Keyboard actions in registration order; createPopup binds them to the chooser component when it
+   * replaces the parent's popup.
+   */
+  private val keyboardActions = mutableListOf<Pair<KeyStroke, ActionListener>>()
 
   /**
    * The content provider is created before the settings because modifySettings, bound from it,
@@ -165,10 +170,13 @@
   }
 
   /**
-   * Only forwards to the parent builder, so the keystroke is recorded in neither the settings nor
-   * the content provider.
+   * The pair is kept in this builder, not in the settings or the content provider; a call with a
+   * null keystroke or listener is only forwarded.
    */
   override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> {
+    if (keyStroke != null && actionListener != null) {
+      keyboardActions.add(Pair(keyStroke, actionListener))
+    }
     return super.registerKeyboardAction(keyStroke, actionListener)
   }
 
@@ -280,8 +288,12 @@
         it
       }
       else {
-        // Built from the two collected objects, so only options copied into them by the setters
-        // above carry over to this popup.
+        // The parent's popup is dropped here, so the keyboard actions are bound to the chooser itself.
+        for ((keyStroke, actionListener) in keyboardActions) {
+          getChooserComponent().registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+        }
+        // Built from the two collected objects, so apart from the keyboard actions only options
+        // copied into them by the setters above carry over to this popup.
         BackendBeAbstractPopup(settings, contentProvider)
       }
     }
